JSON2Java can only turn a JSON object into a map of strings, so a member that is itself an object or an array is reduced to its toString text and its contents are lost. Callers should be able to reach a member by name or an element by position, at any depth, and read it with the converters the class already offers. They also need to walk all members or elements, count them, and tell an absent member from a null one. Asking for something absent should give an empty value, not an exception. Existing converters must return what they return today.

The class wraps one parsed JSON value in the field jsonObj, and every converter reads that field. That works as long as the JSON is flat. The comment on toMap states the limit plainly: each value is stored through toString. For a string or a number that is harmless, but for a nested object or array it discards the structure at the moment the caller asks for it.

Take {"name":"amy","tags":["x","y"],"address":{"city":"Oslo"}}. Under the present lines toMap gives name=amy, which is fine. For tags and address it gives whatever toString returns on the engine's array and object, probably just a class name and a hash. Neither x nor Oslo can be recovered from that string, although both sit fully parsed behind the field.

So the cause is not the parsing. The parsed tree is complete, but the only route into an object ends in strings. What is missing is a way to hand out a piece of the tree in a form that the same converters can read. Since they all read jsonObj, the natural form is another JSON2Java whose field is the nested value.

That needs a constructor that takes a value as it is. The two existing ones take a String, and the single-argument one parses it. If a nested string went through that, a member holding the text 42 would become a number, and one holding amy would fail to parse. I add a private constructor taking Object that only assigns the field. Being private, it does not take part in overload resolution for code outside the class, so a call that passes a String or a null literal still reaches the public one.

Inside the class the overload choice rests on the static type, which deserves care. The value from a raw Map.Entry is an Object, and so is an element read from NativeArray, so both pick the new constructor even when the value is a String at run time. Where I need an empty wrapper I write the cast (Object) null explicitly, because a bare null would select the String version. The result would be equally empty, but the cast makes the intent clear.

On top of that I put toMapOfValues, which walks the entries of the object and wraps each value under its name, and get(String), which looks up one of them. With the example above, get("address").get("city").toString() gives Oslo, and get("tags").toArray() gives x and y. An array of objects works the same way: for [{"id":1},{"id":2}], get(1).get("id").toInteger() gives 2.

I consider a direct lookup on the NativeObject for get(String) and decide against it. toMapOfValues has to call toString on each key because the keys of a NativeObject are not guaranteed to be strings; a name such as "1" is probably kept by the engine as an integer index. A direct lookup with the string "1" could then miss a member that the map lists. Going through the map makes the two agree by construction. The price is a pass over all members per lookup, which is acceptable for the small objects this class seems meant for, and a caller reading many members can fetch the map once.

The other alternative is a deep conversion into plain Java maps and lists of Object. It would need only one method, but it pushes instanceof checks and unchecked casts onto every caller and leaves the typed converters here unusable on the inner parts. Wrapping keeps the existing rule that the caller picks the converter matching the shape. Changing toMap itself is out of the question: the step setter in BrowserBase assigns its result to a Map<String, String>, and other callers can fairly rely on the same type.

Absent things need a decision. The class already treats null input as a wrapper with a null field, from which most converters return null. I follow that: get never returns null, and for an unknown name, an index outside the array, or a wrapper that is itself empty, it returns an empty wrapper. Chains therefore stay safe, and get("address").get("zip").toString() on the example gives null instead of throwing. For an array I check the index against zero and getLength before reading, because the engine answers a missing index with a marker object that must not leak out as if it were a value.

That choice makes a JSON null and an absent member look the same through get. For {"name":"amy","nick":null}, both get("nick") and get("age") are empty. Hence has(String), which asks the map whether the name is present: true for nick, false for age. For arrays, size gives the length, and for objects the number of members, with 0 for an empty wrapper. In [null] the size is 1, and get(0) is empty because the element is null.

Shape mismatches keep the rule from the class comment. Calling get by name on an array, or by index on an object, casts and throws ClassCastException, and so does size on a scalar. I do not soften this: an absent member is an ordinary situation in JSON, whereas treating an array as an object is a mistake in the caller. The bulk methods toMapOfValues and toListOfValues return null for an empty wrapper, in line with toMap.

One quirk carries over. toString returns null when the held value reads "null", so for {"a":"null"} get("a").toString() gives null, while toMap on the same object gives the text. Changing toString would alter results that callers get today, so I leave it. It only matters to someone whose data contains that very word, and toArray on the member still returns the text in a one-element array.

Some comments have to follow. The class comment speaks of both constructors, which stops being true, and it is the right place to introduce nested access. The field comment says the value comes from parseJSON, so it has to mention values taken from another wrapper. The comment on toMap should point readers with nested data to the new methods. In toInteger the comment says NullPointerException comes when nothing was parsed; now it also comes for an absent member, so it should speak of there being no value.

Tests should pin down the nested example through get by name and by index, a numeric-looking name such as {"1":"x"} where get("1") must give x, and a nested string like "42" that toArray returns unchanged as text. They should also cover has for a null and an absent member, an index of -1 and one equal to the length, and size for an array, an object and an empty wrapper. The existing check on toMap with name and nick stays as it is and shows that the flat conversion is untouched.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single JSON value parsed with Rhino's JsonParser and converts it on demand into Java
- * maps, arrays, lists and scalars. Both constructors store the result in one field that every
+ * maps, arrays, lists and scalars. Every constructor stores its value in one field that every
  * converter reads. The caller must therefore pick the converter that matches the JSON shape, and a
  * mismatch shows up as a ClassCastException. Null input, the text null and unparseable input all
  * leave the field null, and most converters then return null.
+ *
+ * Nested values are reached with get, toMapOfValues and toListOfValues. Each of them hands out
+ * further JSON2Java wrappers, so the same converters work at any depth.
  */
 package com.raltafen.lang.java.client;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Holds the Rhino NativeObject, NativeArray or scalar returned by parseJSON, or the raw string
-	 * when asString is true.
+	 * when asString is true. In a wrapper made for a nested value it is that value as the outer
+	 * parse left it.
 	 */
 	private Object jsonObj;
 
@@ -43,13 +47,23 @@
 			jsonObj = parseJSON(valueStr);
 	}
 
+	/**
+	 * Wraps a value that is already parsed, such as a member of an object or an element of an
+	 * array. A String given here is kept as text and is not parsed again.
+	 */
+	private JSON2Java(Object value) {
+		super();
+		jsonObj = value;
+	}
+
 	public Map<String, String> toMap() {
 		return toMap(jsonObj);
 	}
 
 	/**
 	 * Requires a NativeObject. Each value is stored through toString, so {"a":"x","b":null} gives
-	 * a=x and b=null.
+	 * a=x and b=null. A nested object or array is reduced to its toString text as well; get and
+	 * toMapOfValues keep its contents readable.
 	 */
 	private Map<String, String> toMap(Object jsonObj) {
 		if (jsonObj == null) return null;
@@ -59,6 +73,40 @@
 			map.put(e.getKey().toString(), e.getValue() == null ? null : e.getValue().toString());
 		}
 		return map;
+	}
+
+	/**
+	 * Like toMap, but each value is wrapped instead of being turned into text, so nested objects
+	 * and arrays can be converted further. A JSON null becomes a wrapper that holds null.
+	 */
+	public Map<String, JSON2Java> toMapOfValues() {
+		if (jsonObj == null) return null;
+		Map<String, JSON2Java> map = new HashMap<String, JSON2Java>();
+
+		for (Map.Entry e : (Set<Map.Entry>) (Set) ((NativeObject) jsonObj).entrySet()) {
+			map.put(e.getKey().toString(), new JSON2Java(e.getValue()));
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the member with the given name. Never returns null: an absent member gives a wrapper
+	 * that holds null, just as a JSON null does, so calls can be chained. Use has to tell the two
+	 * apart.
+	 */
+	public JSON2Java get(String key) {
+		// Looked up by the text of each key, because a NativeObject key need not be a String.
+		Map<String, JSON2Java> values = toMapOfValues();
+		if (values == null || !values.containsKey(key)) return new JSON2Java((Object) null);
+		return values.get(key);
+	}
+
+	/**
+	 * True when the object has a member with the given name, even if its value is null.
+	 */
+	public boolean has(String key) {
+		Map<String, JSON2Java> values = toMapOfValues();
+		return values != null && values.containsKey(key);
 	}
 
 	public String[] toArray() {
@@ -190,6 +238,41 @@
 		return list;
 	}
 
+	/**
+	 * Wraps each element, whatever its shape, so [{"a":["x"]},"y"] gives one wrapper for the object
+	 * and one for the string.
+	 */
+	public List<JSON2Java> toListOfValues() {
+		if (jsonObj == null) return null;
+		NativeArray a = (NativeArray) jsonObj;
+		List<JSON2Java> list = new ArrayList<JSON2Java>();
+		for (Object o : a.getIds()) {
+			int key = ((Integer) o).intValue();
+			list.add(new JSON2Java(a.get(key, null)));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the element at the given index. Never returns null: an index outside the array gives
+	 * a wrapper that holds null.
+	 */
+	public JSON2Java get(int index) {
+		if (jsonObj == null) return new JSON2Java((Object) null);
+		NativeArray a = (NativeArray) jsonObj;
+		if (index < 0 || index >= a.getLength()) return new JSON2Java((Object) null);
+		return new JSON2Java(a.get(index, null));
+	}
+
+	/**
+	 * Number of elements of an array or members of an object, and 0 when there is no value.
+	 */
+	public int size() {
+		if (jsonObj == null) return 0;
+		if (jsonObj instanceof NativeArray) return (int) ((NativeArray) jsonObj).getLength();
+		return ((NativeObject) jsonObj).size();
+	}
+
 	@Override
 	public String toString() {
 		if (jsonObj == null || "null".equals(jsonObj.toString())) return null;
@@ -211,7 +294,7 @@
 	}
 
 	public Integer toInteger() {
-		// Throws NullPointerException when nothing was parsed, and NumberFormatException for text
+		// Throws NullPointerException when there is no value, and NumberFormatException for text
 		// such as 4.2.
 		return Integer.parseInt(this.jsonObj.toString());
 	}
